Once an update download has started, the app has no way to stop it. `start` gives the caller nothing to hold on to, and a task that ends by being cancelled is treated like a network error, so the same address is tried again and then the next one. A user who backs out of an update keeps paying for the traffic.

Let the caller stop a download it started. Stopping must end the running transfer and all further attempts, and the listener must hear nothing afterwards, neither success nor failure. Existing callers must work unchanged.

`start` returns `void` today and hands its work to `startWithUrl`, which builds a `DownloadTask` in a local variable and enqueues it. Once that method returns, nobody outside the callback holds a reference to the task. A caller that wants to stop the update, because the user dismisses a dialog or the screen goes away, has nothing to call.

Exposing the task alone would not be enough. In `taskEnd` only `EndCause.COMPLETED` is special, and the comment there says outright that an error or a cancel falls through to the retry logic. A cancelled task is therefore handled as a bad connection: the same URL gets one more try, then the chain moves to the next one. Stopping has to be a property of the whole chain of attempts, not of one task inside it.

With two candidate URLs, suppose the first task ends with `CANCELED` at position (0,0). Under the present lines `retryCount` is 0, the retry branch is taken, and a fresh task for the same URL is enqueued at (0,1). If each of those tasks is cancelled in turn, the walk goes on through (1,0) and (1,1) to (2,0), where the listener receives "下载失败：所有下载地址都不可用". The user asks for a stop and ends up with a message claiming every address is unavailable.

So I want one object per chain that knows which task is running and whether the chain is over. `start` returns it as a `DownloadHandle` with a single public method, `cancel`. With the same two URLs, cancelling at (0,0) closes the handle and cancels the task, and the `taskEnd` that follows sees a closed chain and returns. No task is built for (0,1), and no message reaches the listener.

The obvious alternative is a `cancel` method on `AppUpdateDownloader` itself, backed by a field for the current task. I decide against it because nothing stops a caller from calling `start` twice on one instance, and the second call would overwrite the field and leave the first chain unreachable. The attempt position already travels through parameters instead of fields, and a handle per call keeps that property.

Another tempting shortcut is to treat every `EndCause.CANCELED` as final. That would be less code in `taskEnd`, but it changes what happens when something else in the app cancels the library's tasks: today such a chain retries and eventually reports a result, and with the shortcut it would fall silent without its owner having asked. Checking the handle rather than the end cause keeps the two cases apart. It also covers a transfer that finishes just as the user cancels, where the cause is `COMPLETED` but the caller no longer wants the file.

The handle takes over the `Listener` as well. If `startWithUrl` received both, each place that reports something would need its own check, and forgetting one would let a late callback through. With `reportProgress`, `reportSuccess` and `reportFailure` on the handle, the check sits in one class and `startWithUrl` keeps the same number of parameters, with the handle in the listener's position. The percentage arithmetic from `dispatchProgress` moves along unchanged, so 512 of 2048 bytes still yields 25 and an unknown total still yields 0.

After a cancel the listener hears nothing at all. I consider adding an `onCancelled` method to `Listener`, but every class implementing the interface would then have to define it, or the interface would need a default method, which depends on build settings I would have to check. The caller that cancels already knows it did so, and a screen that is being torn down is best served by silence. The statement at the top that each chain ends in one success or failure needs that exception spelled out.

Threads deserve some care. The library probably delivers these callbacks on the main thread, since the builder does not ask for anything else, but `start` and `cancel` could come from elsewhere. The dangerous gap lies between recording a task and enqueueing it: a cancel landing there would find a task the dispatcher does not know yet, and the transfer would start anyway. The handle's `enqueue` does both under its lock, so a cancel either comes first and prevents the task, or comes second and finds it already queued.

`cancel` reads the current task and closes the handle under the same lock, then calls the library outside it, so the lock is not held during foreign code. Closing also clears the task reference, which makes a second `cancel`, or one after the result has been reported, a harmless no-op. One limit remains and belongs in the comment: if `cancel` runs on a different thread from the callbacks, a listener call already in progress can still complete.

The early exits in `start` need a decision too. When there is no URL or no download directory, the listener is told synchronously and the method returns. I keep that order and those messages, and return the handle that has just been closed by the failure. Returning null there would force every caller to check before cancelling, for no benefit.

Cancelling leaves whatever has been written to the target file alone. The only deletion in this path is for a file that fails its checksum, and a half-finished transfer is a different matter: the library can probably resume from it when the user starts the update again. Checking the handle before the `COMPLETED` branch also means a chain cancelled before its `taskEnd` arrives spends no time hashing a file nobody wants.

Callers are not disturbed. The main activity creates an `AppUpdateDownloader` and calls `start` as a plain statement with an anonymous `Listener`, so a return value it ignores still compiles, and the interface keeps its three methods. That screen does not gain a cancel action by itself; wiring the handle to a button or to its teardown is a separate step.

A test should drive the callback with a fake or local server and two URLs. Cancelling during the first transfer should leave exactly one task enqueued and no listener calls afterwards, including when the task ends as `COMPLETED`. Without a cancel, two failing URLs should still produce four attempts and one `onFailure`. It is also worth pinning that cancelling from inside `onProgress` works, that cancelling after `onSuccess` does nothing, and that a missing URL still reports its failure before `start` returns a usable handle.

@@ -5,7 +5,9 @@
  * attempt, and its taskEnd callback schedules the next attempt by calling startWithUrl again. A
  * URL whose task ends in any other way is retried once before moving on; a URL whose file fails
  * the checksum is skipped at once. Every attempt writes to the same file name, and each chain of
- * attempts ends with one onSuccess or onFailure on the caller's Listener.
+ * attempts ends with one onSuccess or onFailure on the caller's Listener, unless the caller stops
+ * it through the DownloadHandle that start returns. A cancelled chain makes no further attempt and
+ * reports no result.
  */
 package io.mmr.android.ouicore.update;
 
@@ -39,6 +41,81 @@
         void onSuccess(File apkFile);
 
         void onFailure(String message);
+    }
+
+    /**
+     * One chain of attempts, returned by start so the caller can stop it. The chain is closed once
+     * its result is reported or cancel is called. A closed chain enqueues no further task and
+     * reports nothing more.
+     */
+    public static final class DownloadHandle {
+        private final Listener listener;
+        private DownloadTask currentTask;
+        private boolean closed;
+
+        private DownloadHandle(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the running task and every attempt that would follow it. The bytes already written
+         * stay on disk. Does nothing when the chain has already ended. A Listener call that is in
+         * progress on another thread can still complete.
+         */
+        public void cancel() {
+            DownloadTask task;
+            synchronized (this) {
+                task = currentTask;
+                close();
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        // Recording and enqueueing share one lock, so cancel never meets a task that is recorded
+        // but not yet queued.
+        private synchronized void enqueue(DownloadTask task, DownloadListener1 taskListener) {
+            if (closed) {
+                return;
+            }
+            currentTask = task;
+            task.enqueue(taskListener);
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Returns true only for the call that actually closes the chain. */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            currentTask = null;
+            return true;
+        }
+
+        private void reportProgress(long current, long total) {
+            if (!isClosed()) {
+                // The product is taken in long arithmetic before the cast. For example, 512 of 2048
+                // bytes gives 25. An unknown or zero total reports 0 percent.
+                listener.onProgress(total <= 0 ? 0 : (int) (current * 100 / total), current, total);
+            }
+        }
+
+        private void reportSuccess(File apkFile) {
+            if (close()) {
+                listener.onSuccess(apkFile);
+            }
+        }
+
+        private void reportFailure(String message) {
+            if (close()) {
+                listener.onFailure(message);
+            }
+        }
     }
 
     /**
@@ -99,21 +176,27 @@
         }
     }
 
-    public void start(Context context, AppUpdateInfo info, Listener listener) {
+    /**
+     * Never returns null. When the download cannot begin, the failure is reported before this
+     * method returns and the handle is already closed.
+     */
+    public DownloadHandle start(Context context, AppUpdateInfo info, Listener listener) {
+        DownloadHandle handle = new DownloadHandle(listener);
         List<String> candidateUrls = buildCandidateUrls(info);
         if (candidateUrls.isEmpty()) {
-            listener.onFailure("下载失败：缺少下载地址");
-            return;
+            handle.reportFailure("下载失败：缺少下载地址");
+            return handle;
         }
         // getExternalFilesDir returns null when external storage is unavailable, so that case ends
         // the chain before any task is built.
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir == null) {
-            listener.onFailure("下载失败：无法访问下载目录");
-            return;
+            handle.reportFailure("下载失败：无法访问下载目录");
+            return handle;
         }
         File targetFile = new File(downloadDir, APK_FILE_NAME);
-        startWithUrl(downloadDir, targetFile, candidateUrls, 0, 0, info, listener);
+        startWithUrl(downloadDir, targetFile, candidateUrls, 0, 0, info, handle);
+        return handle;
     }
 
     /**
@@ -127,9 +210,9 @@
                               int urlIndex,
                               int retryCount,
                               AppUpdateInfo info,
-                              Listener listener) {
+                              DownloadHandle handle) {
         if (urlIndex >= candidateUrls.size()) {
-            listener.onFailure("下载失败：所有下载地址都不可用");
+            handle.reportFailure("下载失败：所有下载地址都不可用");
             return;
         }
         String url = candidateUrls.get(urlIndex);
@@ -137,19 +220,19 @@
                 .setFilename(targetFile.getName())
                 .setMinIntervalMillisCallbackProcess(100)
                 .build();
-        task.enqueue(new DownloadListener1() {
+        handle.enqueue(task, new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
             }
 
             @Override
             public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                dispatchProgress(listener, currentOffset, totalLength);
+                handle.reportProgress(currentOffset, totalLength);
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                dispatchProgress(listener, currentOffset, totalLength);
+                handle.reportProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -161,8 +244,13 @@
                                 EndCause cause,
                                 Exception realCause,
                                 Listener1Assist.Listener1Model model) {
-                // Every other end cause, such as an error or a cancel, falls through to the retry
-                // logic below.
+                // The caller cancelled the chain: no retry, no next URL and no result, whatever the
+                // end cause says.
+                if (handle.isClosed()) {
+                    return;
+                }
+                // Every other end cause, such as an error or a cancel made outside the handle,
+                // falls through to the retry logic below.
                 if (cause == EndCause.COMPLETED) {
                     // Corrupt download: discard it and move on to the next URL
                     if (!isChecksumValid(targetFile, info.checksumType, info.checksumValue)) {
@@ -173,25 +261,19 @@
                         }
                         // A checksum mismatch skips the retry and resets retryCount for the next
                         // URL.
-                        startWithUrl(downloadDir, targetFile, candidateUrls, urlIndex + 1, 0, info, listener);
+                        startWithUrl(downloadDir, targetFile, candidateUrls, urlIndex + 1, 0, info, handle);
                         return;
                     }
-                    listener.onSuccess(targetFile);
+                    handle.reportSuccess(targetFile);
                     return;
                 }
                 // Retry the same URL once before falling through to the next one
                 if (retryCount < MAX_RETRY_COUNT) {
-                    startWithUrl(downloadDir, targetFile, candidateUrls, urlIndex, retryCount + 1, info, listener);
+                    startWithUrl(downloadDir, targetFile, candidateUrls, urlIndex, retryCount + 1, info, handle);
                 } else {
-                    startWithUrl(downloadDir, targetFile, candidateUrls, urlIndex + 1, 0, info, listener);
+                    startWithUrl(downloadDir, targetFile, candidateUrls, urlIndex + 1, 0, info, handle);
                 }
             }
         });
     }
-
-    private void dispatchProgress(Listener listener, long current, long total) {
-        // The product is taken in long arithmetic before the cast. For example, 512 of 2048 bytes
-        // gives 25. An unknown or zero total reports 0 percent.
-        listener.onProgress(total <= 0 ? 0 : (int) (current * 100 / total), current, total);
-    }
 }
